A double tap on the title bar can only scroll a list, a RecyclerView, a ScrollView or a WebView back to the top. Nothing else can react to it. The bar uses its own click listener to detect double taps, so a screen that sets its own click listener on the bar breaks double-tap detection.

Callers need to be told about every double tap on the bar. They should be able to either let the usual scroll-to-top run or replace it with their own behaviour. When no scroll target is set, a double tap should still reach the caller. Screens that set up nothing new should behave exactly as they do now.

Right now the bar registers itself as its own click listener and times taps in onClick. When two taps fall less than DOUBLE_CLICK_TIME_DELTA (300 ms) apart, it calls doubleClick and resets lastClickTime to 0. doubleClick does something only when mSmoothToTopView is set and is one of four kinds of view. AbsListView and RecyclerView get a jump to position 10 followed by a smooth scroll to 0, or a direct smooth scroll when the first visible item is below 11. ScrollView gets smoothScrollTo with its current x and y 0. WebView gets an ObjectAnimator on "scrollY" over 200 ms. Any other view, or a null target, means the double tap is swallowed silently.

The gap is that the gesture is fully private. A screen whose content is something else cannot hook into it. Examples are a custom scrolling container, a pager whose current page owns the list, or a view that should refresh instead of scrolling. A screen may also want to know that the user double-tapped, for instance to show the latest items. The obvious workaround is to call setOnClickListener on the bar. That replaces the listener initView installs, so the double-tap detection disappears altogether. The field comment on mSmoothToTopView also states plainly that double taps do nothing while it is null, so there is no route for a caller today.

I could add more instanceof branches to doubleClick. That list never ends, and it still does not let a caller do something other than scroll. I could make doubleClick protected and ask callers to subclass. But this bar is normally inflated from XML, so subclassing just to react to a gesture is heavy. A small callback interface nested in the bar fits better. It matches how the file already exposes its parts through listener setters such as setLeftIconOnClickListener and setTitleOnClickListener. It also keeps the timing logic in one place.

The callback gets the bar itself and returns a boolean. True means the caller handled the double tap and the built-in scroll should be skipped. False means the bar carries on exactly as it does today. The return value is what lets a caller replace the behaviour rather than only observe it. Without it, a caller wanting a custom scroll would have to leave mSmoothToTopView null just to stop the default. Passing the bar lets one listener serve several bars. It also lets the listener reach the scroll target through a small getter for mSmoothToTopView, which I add next to the setter.

The listener is consulted at the very top of doubleClick, before the null check on mSmoothToTopView. So a double tap reaches the listener even when no scroll target is set. That is the case that is completely dead now. If the listener returns true, doubleClick returns early. The early return sits inside doubleClick, so onClick still resets lastClickTime to 0 afterwards, and the pairing behaviour is unchanged. Taps at 1000 ms and 1250 ms fire once. A third tap at 1400 ms starts a new pair and does not fire again, whatever the listener returns.

An example with a RecyclerView target whose first visible item is 50 and no listener. Today the taps at 1000 and 1250 ms call scrollToPosition(10) and then smoothScrollToPosition(0). With the new code and no listener, the same two calls happen. If a listener is set and returns false, it is called once and then the same two scroll calls follow. If it returns true, it is called once and the list stays at item 50.

A second example: mSmoothToTopView is null and a listener is set. Today the same two taps do nothing at all. With the new code, the listener runs once. Whatever it returns, nothing scrolls, because the null check still guards the built-in branches.

Other edge cases: the listener can be cleared by passing null, which restores today's behaviour exactly. If the listener calls setSmoothToTopView during the callback and returns false, the new target is the one scrolled. That is because the instanceof checks read mSmoothToTopView only after the listener returns. The callback runs from onClick, so it is on the main thread, and the listener is free to touch views. I do not catch exceptions from the listener. The rest of the file does not guard caller code either, and swallowing them would hide bugs.

Some comments become false and need mending. The header comment at the top of the file says two quick taps scroll the view given to setSmoothToTopView. It now has to mention that the listener is told first and can take over. The javadoc on mSmoothToTopView says double taps do nothing while it is null, which is no longer true once a listener exists. The remark in the WebView branch that other view types are ignored is still true for the built-in scroll. I reword it so it does not suggest such double taps are lost entirely. The new listener field gets its own short comment in the style of the neighbouring fields.

Existing callers are unaffected. No method signature changes, setSmoothToTopView still does the same assignment, and the bar's own click listener is still installed in initView. The additions are a nested interface, a setter for it and a getter for the scroll target. The interface is public and nested inside the bar, so callers refer to it as TitleBar.OnDoubleClickListener. That avoids clashing with anything else in the package and needs no new import.

For tests, I would pin down these cases. With no listener, the RecyclerView and ScrollView paths produce the same scroll calls as before. With a listener that returns true, the target's scroll position is untouched and the listener is called exactly once per pair of taps. With a listener that returns false, both the listener call and the default scroll happen. With a null target, the listener still fires. Finally, three taps at 1000, 1250 and 1400 ms call the listener once, not twice.

@@ -3,8 +3,9 @@
  * a right area. The right-side icons and text, and the subtitle, are created only on first use.
  * Each later call reuses the same view. After every layout pass, the title container is padded
  * from the measured widths of the left and right areas, so the title can stay centred on the bar.
- * Taps on the bar itself are timed. Two taps within 300 ms scroll the view given to
- * setSmoothToTopView back to its top.
+ * Taps on the bar itself are timed. Two taps within 300 ms first go to the listener given to
+ * setOnDoubleClickListener, if any. Unless that listener reports the tap as handled, the view
+ * given to setSmoothToTopView is then scrolled back to its top.
  */
 package com.velnedor.imageblur.view;
 
@@ -80,9 +81,15 @@
 	private int SUB_TITLE_TEXT_SIZE = 12;
 
 	/**
-	 * Scroll target for a double tap. While it is null, double taps do nothing.
+	 * Scroll target for a double tap. While it is null, a double tap only reaches
+	 * mOnDoubleClickListener.
 	 */
 	private View mSmoothToTopView;
+
+	/**
+	 * Told about every double tap before any scrolling. Null means double taps only scroll.
+	 */
+	private OnDoubleClickListener mOnDoubleClickListener;
 
 	// 标题文字是否需要居中显示
 	private boolean mTitleFixedCenter = true;
@@ -467,6 +474,12 @@
 	}
 
 	private void doubleClick(){
+		// The listener goes first. Returning true leaves the scroll target where it is, so a
+		// caller can replace the built-in scroll to top with its own behaviour. It is called
+		// even when no scroll target has been set.
+		if(mOnDoubleClickListener != null && mOnDoubleClickListener.onDoubleClick(this)){
+			return;
+		}
 		if(mSmoothToTopView != null){
 			if(mSmoothToTopView instanceof AbsListView){
 				AbsListView listView = (AbsListView)mSmoothToTopView;
@@ -501,7 +514,7 @@
 				scrollView.smoothScrollTo(scrollView.getScrollX(), 0);
 			}else if(mSmoothToTopView instanceof WebView){
 				// Animates the "scrollY" property from the current offset to 0 over 200 ms. View
-				// types not matched above are ignored.
+				// types not matched above are not scrolled; only the listener can act on them.
 				ObjectAnimator bottomAnimator = ObjectAnimator.ofInt(mSmoothToTopView, "scrollY", mSmoothToTopView.getScrollY(), 0);
 				bottomAnimator.setDuration(200).start();
 			}
@@ -511,4 +524,33 @@
 	public void setSmoothToTopView(View smoothToTopView){
 		mSmoothToTopView = smoothToTopView;
 	}
+
+	/**
+	 * @return the view scrolled to its top on a double tap, or null if none has been set
+	 */
+	public View getSmoothToTopView(){
+		return mSmoothToTopView;
+	}
+
+	/**
+	 * Sets the listener told about double taps on the bar. Pass null to go back to plain
+	 * scrolling. Do not call setOnClickListener on the bar for this, because the bar's own click
+	 * listener is what detects double taps.
+	 */
+	public void setOnDoubleClickListener(OnDoubleClickListener listener){
+		mOnDoubleClickListener = listener;
+	}
+
+	/**
+	 * Receives double taps on the bar, before the view given to setSmoothToTopView is scrolled.
+	 */
+	public interface OnDoubleClickListener {
+		/**
+		 * Called when two taps on the bar fall within DOUBLE_CLICK_TIME_DELTA of each other.
+		 * @param titleBar the bar that was tapped
+		 * @return true if the tap is handled and the scroll to top should be skipped, false to
+		 * let the bar scroll its target as usual
+		 */
+		boolean onDoubleClick(TitleBar titleBar);
+	}
 }
